The gift wall mixes the gifts a user has received with the ones they have not, and the two differ only in icon opacity. On a wall with few received gifts, a visitor has to scroll the whole grid to find them. Tapping the lit/total counter should narrow the grid to received gifts, and a second tap should bring every gift back. The counter should show which view is active, and the choice should survive a screen rotation. The wall must still open with all gifts in their present order, and it must never go blank because nothing has been received.

Today a successful result does two things: it writes the lit and overall totals into tvTotalNum, and it hands the whole infoList to giftAdapter. Every gift therefore gets a cell, and only the icon opacity, taken from the lighting flag, tells a received gift from a missing one. With a result of 12 lit out of 40, the twelve that matter are scattered among twenty-eight faded ones in a four-column grid. The data needed to separate them is already on each RechargeInfo, so no new request is necessary.

The obvious alternative is a second pager page for received gifts, since the screen already has a pager and an indicator with a list of titles. However, SingleViewPagerAdapter is handed a single page here, so a second page probably needs a different adapter, and it certainly needs a new title string. Both belong outside this class. A filter on the existing grid keeps the work inside the activity, and the lit/total counter is a natural control for it, because its first number is the very thing the filter shows.

The present observer keeps nothing after it fills the views, so a later tap has no full list to return to. Reading the list back from giftAdapter does not work either, because once the adapter holds only lit gifts the others are gone. I therefore keep the last loaded wall in a small private class with the two totals and the complete gift list. The totals are stored as text, because the counter is their only use and the length of the first one is needed for marking it.

All drawing then goes through one function, showLoadedWall, which is called both when a result arrives and when the counter is tapped. That matters because a result can be delivered while the filter is on, for example after the activity is recreated. If the observer still filled the adapter directly, such a delivery would show every gift while the counter claimed otherwise. With a single function, the counter, the selected state and the grid always come from the same flag.

Take a wall with totals 12 and 40 whose list is Rose lit, Car unlit, Crown lit. Under the present lines the counter reads "12/40", the grid shows Rose, Car, Crown, and a tap on the counter has no handler in this code. Under the new lines the first display is the same. After one tap the counter still reads "12/40", now with "12" underlined, and the grid shows Rose and Crown. A second tap removes the underline and brings back Rose, Car, Crown. The filter keeps list order, so nothing is rearranged in either view.

The second example is a wall with totals 0 and 40 and no lit gift. A plain filter would answer a tap with an empty grid, which looks like a failed load. When the filtered list is empty, showLoadedWall instead resets showsLitOnly and shows the full list, so the counter stays a plain "0/40". The only visible effect of such a tap is that the grid returns to the top. The same rule covers a null commonInfo or infoList: both lists are then empty, the grid is cleared as it is now, and the filter is off.

The view needs a marker that does not depend on new text. I underline the lit total with an UnderlineSpan, because bold might not stand out if the counter is already styled bold in its layout. I also set isSelected on the counter, so that accessibility services can report the state. In the unfiltered case I still assign a plain String rather than a span, so code that compares the counter's text with "12/40" directly keeps working. The totals remain the ones from the result and are never recounted from the list.

Timing needs some care as well. Before the first successful load there is no wall to filter, so the tap handler returns early and whatever the counter shows is left alone. A failure still only calls showErrorMessage, and a wall that has already loaded stays tappable after it. Switching views also scrolls the page to position 0, since the two lists usually differ in length and an old offset would drop the visitor at an arbitrary row.

For rotation, the flag goes into onSaveInstanceState and is read in initView from the savedInstanceState parameter. Nothing is drawn at that moment; the first result that arrives picks the flag up. A wall opened afresh has no saved state and starts unfiltered, which is what HomePageActivity expects when it calls start with the user id, name and avatar. The signature of start and the three extras are unchanged, and giftAdapter keeps its name and type, although its data can now be a subset. Its comment has to say so.

A test should deliver a mixed list and check the adapter's items before a tap, after one tap and after two, including their order. It should also check that the counter's characters never change, and that a wall without lit gifts keeps all its cells after a tap. Another case should recreate the activity with the filter on and expect lit gifts only once a result arrives. Finally, a tap before any result should leave the counter and the grid untouched.

@@ -3,13 +3,17 @@
  * fills the header from the name and avatar extras and places a single four-column grid inside a
  * one-page pager. initData registers the observer on giftWallResult and then asks the view model
  * to load that user's wall. On success the lit/total counter and the grid are filled; on failure
- * only an error message is shown.
+ * only an error message is shown. Tapping the counter switches the grid between all gifts and
+ * the received ones, and that choice is kept when the activity is recreated.
  */
 package com.solratix.yuqu.ui.gift
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,8 @@
 class GiftWallActivity : BaseActivity<ActivityGiftWallBinding>() {
 
     companion object {
+        private const val STATE_LIT_ONLY = "litOnly"
+
         @JvmStatic
         fun start(context: Context, userId: Int, name: String?, avatar: String?) {
             // initView and initData read these keys back. A null name is stored as is, and the
@@ -46,8 +52,18 @@
 
     private val viewModel: GiftWallViewModel by viewModels()
 
+    /** One successful result: the two totals as the counter prints them, and every gift. */
+    private class LoadedWall(val litTotal: String, val giftTotal: String, val gifts: List<RechargeInfo>)
+
+    /** The last wall that loaded, or null before the first success. */
+    private var loadedWall: LoadedWall? = null
+
+    /** True while the grid leaves out the gifts that the user has not received. */
+    private var showsLitOnly = false
+
     /**
-     * Each RechargeInfo gets one cell. Received and unreceived gifts use the same layout and
+     * Holds the gifts that are shown now, which are only the received ones while showsLitOnly is
+     * set. Each RechargeInfo gets one cell. Received and unreceived gifts use the same layout and
      * differ only in icon opacity, set from the lighting flag.
      */
     val giftAdapter = object : BaseQuickAdapter<RechargeInfo, BaseViewHolder>(R.layout.item_gift_wall) {
@@ -72,19 +88,55 @@
         }
         binding.giftWallViewPager.adapter = SingleViewPagerAdapter(page)
         binding.giftWallIndicator.initNavigator(listOf(getString(R.string.gift_wall)), binding.giftWallViewPager)
+        showsLitOnly = savedInstanceState?.getBoolean(STATE_LIT_ONLY) ?: false
+        binding.tvTotalNum.setOnClickListener {
+            // Before the first success there is no wall to filter, so the tap does nothing.
+            if (loadedWall == null) return@setOnClickListener
+            showsLitOnly = !showsLitOnly
+            showLoadedWall()
+            // The two lists usually differ in length, so the old scroll offset is not kept.
+            page.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
         viewModel.giftWallResult.observe(this) { result ->
             result.onSuccess {
-                // For example, lightingTotal 12 and giftWallTotal 40 show as "12/40".
-                binding.tvTotalNum.text = "${it.lightingTotal}/${it.giftWallTotal}"
-                // A null commonInfo or infoList passes an empty list, which clears the grid
+                // A null commonInfo or infoList is kept as an empty list, which clears the grid
                 // instead of leaving the old cells.
-                giftAdapter.setList(it.commonInfo?.infoList.orEmpty())
+                loadedWall = LoadedWall(
+                    "${it.lightingTotal}",
+                    "${it.giftWallTotal}",
+                    it.commonInfo?.infoList.orEmpty()
+                )
+                showLoadedWall()
             }.onFailure { showErrorMessage(it) }
         }
         // A missing userId extra falls back to 0, which is passed to the view model unchanged.
         viewModel.loadGiftWall(intent.getIntExtra("userId", 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIT_ONLY, showsLitOnly)
+    }
+
+    /** Fills the counter and the grid from loadedWall, as showsLitOnly asks. */
+    private fun showLoadedWall() {
+        val wall = loadedWall ?: return
+        val litGifts = wall.gifts.filter { it.lighting }
+        // Without a received gift the filter would leave a blank page, so it is switched off.
+        if (litGifts.isEmpty()) showsLitOnly = false
+        // For example, totals 12 and 40 show as "12/40", with the 12 underlined while filtered.
+        val counter = "${wall.litTotal}/${wall.giftTotal}"
+        binding.tvTotalNum.text = if (showsLitOnly) {
+            SpannableString(counter).apply {
+                setSpan(UnderlineSpan(), 0, wall.litTotal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            counter
+        }
+        binding.tvTotalNum.isSelected = showsLitOnly
+        giftAdapter.setList(if (showsLitOnly) litGifts else wall.gifts)
+    }
 }
